The text-only book rows always draw the title and author as plain text. When the list shows results for something the user typed, nothing in a row shows where that text matched, so scanning a long list for the relevant part is slow. The row should be able to emphasise a keyword, in bold and ignoring case, wherever it appears in the title line or the author. The list that owns the rows sets the keyword, and clearing it returns rows to plain text. Rows without a keyword must look exactly as they do today.

Today `bind` casts the data to `BookMeta.MBookSimpleInfo` and builds the title as "category alias | name". The alias comes from `BookStore.categoryAliases`, with "综合" when the category is missing. The name is `displayName` when it is non-null and non-empty, otherwise `name`. `summaryView` gets `book.author`. Both views receive plain strings, so there is no way to mark part of a row. The alias lookup is also written out twice, once in each branch of the `if`, and only the last argument differs between the branches.

The holder design decides where a keyword can live. The fragment builds one holder with the context-and-list constructor and uses it as a factory. `createHolder` then makes a fresh holder per row with the fragment-only constructor. Those row holders are built once per recycled view, so a keyword copied into them at creation would go stale when the keyword changes later. I plan to give each row holder a reference back to the factory that made it (`owner`, set in `createHolder`). At bind time the row reads the keyword from that factory. The factory gets one public setter, and the fragment's existing `new BookTitleHolder(this, this.getContext(), list)` call still compiles unchanged. Changing the keyword does not redraw visible rows by itself. The new value shows up on each row's next `bind`, so the owning list still has to refresh its adapter. I will say so in the setter's comment.

I considered putting the keyword on the fragment and reading it through the `fragment` field. That would mean defining something on `Navi_10_Fragment`, which lies outside this class. Keeping the state on the factory holder keeps the feature inside the class whose job is drawing the row.

For the emphasis itself I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no colour, so I do not have to guess which `ThemeResources` palette index would suit a highlight. Only `palette[2]` and `palette[3]` are used in this class, and they already colour the title and summary. `TextView.setText` accepts any `CharSequence`, so passing a spannable changes nothing else about the views.

`bind` first works out the alias and the chosen name once each, formats the title once, and passes both the title and `book.author` through a small private helper. The helper returns the text unchanged when there is no keyword, the keyword is empty, or the text is null. So the no-keyword path hands `setText` the same string it gets today, including a null author. When there is a keyword, matching ignores case by lowercasing both sides with `Locale.ROOT`. A lowercase mapping can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. In that case the helper falls back to exact-case matching. Every occurrence is bolded, and each search resumes after the previous match so spans never overlap. The keyword is matched against the whole formatted title, so a keyword that occurs in the alias or in the " | " separator is emphasised there too. That seems acceptable, because it is the text the user sees.

Here is an example. A book named "Foo Bar" has no displayName and an unlisted category, and its author is "Al Foolery". With no keyword, the title is the plain string "综合 | Foo Bar" and the summary is "Al Foolery", exactly as now. With the keyword "foo", the title text is the same, but characters 5 to 8 ("Foo", right after "综合 | ") are bold. The author has "Foo" bold at characters 3 to 6. With the keyword "zzz", both texts are wrapped in spannables with no spans and look identical to the plain output.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The comment in `createHolder` that describes the fragment-only row holders should also mention that they read the keyword from the factory.

A test should pin down several things. With no keyword, the title text for each combination of displayName and alias matches today's strings. Matching ignores case and bolds every occurrence in both views. An empty keyword disables emphasis. A null author still reaches `summaryView` as null. A keyword set on the factory after rows exist takes effect on their next bind.

@@ -6,6 +6,10 @@
 package com.ixlara.book.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,16 @@
 import com.ixlara.book.utils.ThemeResources;
 
 import java.util.List;
+import java.util.Locale;
 
 class BookTitleHolder extends ItemHolderBase {
 
 	private TextView titleView;
 	private TextView summaryView;
+	// Text to emphasise in the title and author; only read from the factory instance.
+	private String highlightKeyword;
+	// Factory instance that created this row holder; null on the factory itself.
+	private BookTitleHolder owner;
 
     final Navi_10_Fragment fragment;
     public BookTitleHolder(final Navi_10_Fragment fragment){
@@ -33,13 +42,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the text to show in bold, ignoring case, in every row's title and author. Null or
+     * empty turns emphasis off. Rows already on screen pick it up on their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
 	@Override
 	public ItemHolderBase createHolder(View convertView, int viewType) {
         convertView.setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(32, false));
 
         // Per-row holders are built with the fragment-only constructor and hold no context or
-        // list.
+        // list; they read the highlight keyword from this factory at bind time.
         BookTitleHolder holder = new BookTitleHolder(fragment);
+        holder.owner = this;
         holder.titleView = (TextView) convertView.findViewById(R.id.content_view);
         holder.titleView.setTextColor(ThemeResources.getInstance().palette[2]);
         holder.summaryView = (TextView) convertView.findViewById(R.id.summary_view);
@@ -55,13 +73,32 @@
 		// non-empty. A category missing from BookStore.categoryAliases gets the fixed fallback
 		// label, so a book named Foo with no displayName and an unlisted category shows "综合 |
 		// Foo".
-		if(book.displayName != null && book.displayName.length() > 0){
-			titleView.setText(String.format("%s | %s",
-					 BookStore.categoryAliases.containsKey(book.category) ? (String) BookStore.categoryAliases.get(book.category) : "综合", book.displayName));
-		}else{
-			titleView.setText(String.format("%s | %s",
-					 BookStore.categoryAliases.containsKey(book.category) ? (String) BookStore.categoryAliases.get(book.category) : "综合", book.name));
-		}
-        summaryView.setText(book.author);
+		String alias = BookStore.categoryAliases.containsKey(book.category) ? (String) BookStore.categoryAliases.get(book.category) : "综合";
+		String name = book.displayName != null && book.displayName.length() > 0 ? book.displayName : book.name;
+		titleView.setText(emphasise(String.format("%s | %s", alias, name)));
+        summaryView.setText(emphasise(book.author));
+    }
+
+    // Returns text with every case-insensitive occurrence of the keyword in bold, or the text
+    // itself when there is no keyword.
+    private CharSequence emphasise(String text) {
+        String keyword = owner != null ? owner.highlightKeyword : highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            // Lowercasing changed the length, so offsets would not line up; match exact case.
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 }
